The records month test walks from the current month to November 2026 and only checks the year-month label once, at the end. If an arrow skips a month, or the year goes wrong when the walk crosses a new year, the failure only shows as a wrong final label. It does not say which step broke. Moving forward and then back to a month that was already loaded is never tried either. The test should check the label at the start and after every step. It should also step one month on and back, and confirm the month's note reloads.

Today the test works out `back` from the current date and 2026/November. It clicks `R.id.left` or `R.id.right` that many times, calling `ShadowLooper.idleMainLooper()` and `loaded()` after each click. Then it asserts that `R.id.yearMonth` reads "2026-11". The starting label is never looked at, and neither are the labels in between. So the only evidence that each arrow moves exactly one month is that the count happens to come out right at the end.

Take a run in March 2027. Then back is 1 × 12 + 2 − 10 = 4, and the view should show 2027-03, 2027-02, 2027-01, 2026-12 and finally 2026-11. The step from 2027-01 to 2026-12 is the one that has to roll the year back, and it is the one most likely to go wrong. Today only 2026-11 is compared. If the view started on a different month than assumed, or one step jumped two months, the test fails with a bare label mismatch at the end and no hint of where the walk went off. A run in October 2026 gives back = −1 and one right step: 2026-10 and then 2026-11. Again, only the last label is checked.

I want to check the label at the start and after every step. To do that I keep a Calendar alongside the walk, set to the first of the current month. After each click I move it one month in the same direction and compare its formatted label with what the view shows. I pin the day to 1 so that `add(Calendar.MONTH, …)` never has to clamp a day like the 31st. Clamping would not break the month, but it keeps the arithmetic obvious. The label is formatted as year, a dash, and the month number with two digits. That matches the "2026-11" the test already expects, and I use `Locale.US` so the digits do not depend on the default locale. The first comparison, before any click, asserts that the screen opens on the current month. The existing count of steps already rests on that, so the assumption becomes a checked fact.

I could add an assertion inside the existing loop, but the loop is better pulled out. I move it into a static helper `showMonth(records, year, month)`, next to `loaded()`. A single click-idle-wait goes into `step(records, arrow)`. `RecordAddOrModifyActivityTest` already reuses `loaded()` from this class, and it probably needs to reach the seed month the same way. Package-level static helpers keep that option open without changing `loaded()`. The label read and the label formatting become two small private helpers, so the assertions stay one line each. `loaded()` itself keeps its name, signature and behaviour, so its existing caller is untouched.

The second gap is the round trip. Once November is on show with its one note "借还图书", nothing checks that leaving the month and coming back reloads it. I step right once, expect "2026-12", step left once, and expect "2026-11" again. Then I check that the adapter holds one row whose `contentTv` still reads "借还图书". Each `step` ends in `loaded()`, which waits on the latest dialog the same way the old loop did, so the waiting behaves exactly as before. `list` is looked up once. I read `getAdapter()` fresh at each assertion, so a replaced adapter after the reload is still seen.

Where the round trip goes matters, because the test later deletes the seed note on the server. That delete persists beyond this test method, so a separate test that expects the note could fail depending on run order. For that reason the round trip belongs inside this same test, after the first content check and before the swipe delete. I do not make it a new `@Test`.

No existing check goes away. The "2026-11" assertion stays, now read through the helper. The count of 1, the content check, the "删除" menu item, the "删除成功" toast and the empty list after `pause().resume()` all stay exactly as they are. The only new assumptions are that the screen opens on the current month and that December 2026 is reachable with the right arrow. The second is the same arrow the walk already uses when back is negative.

The class comment describes the flow step by step, so it has to mention the per-step label check and the step on and back. I also need `java.util.Locale` imported next to `java.util.Calendar`.

What the test should pin down after this is the following. Every intermediate label is correct, including across a year boundary. The starting month is the current one. November 2026 shows its note both on arrival and after a trip to December and back. The delete still removes it on the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the records month view as student01. It steps month by month to the month of the seed
- * notes, checks the one note there, deletes it through the row's swipe menu, and confirms after a
- * reload that the server no longer returns it. loaded waits on the latest dialog, so it is called
- * after each action that starts a load.
+ * notes, checking the year-month label at the start and after every step, checks the one note
+ * there, steps on a month and back to see the note load again, deletes it through the row's swipe
+ * menu, and confirms after a reload that the server no longer returns it. loaded waits on the
+ * latest dialog, so it is called after each action that starts a load.
  */
 package com.zenvafen.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsActivityTest {
@@ -35,19 +37,17 @@
         RecordsActivity records = controller.get();
         loaded();
         // back (or on) to November 2026, the month of the seed notes
-        Calendar now = Calendar.getInstance();
-        // Counts the months from now back to the seed month. For March of the following year this
-        // is 1 × 12 + 2 − 10 = 4 steps back; a negative count means steps forward.
-        int back = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
-        // signum moves i toward back from either side, and a count of 0 runs no steps.
-        for (int i = 0; i != back; i += Integer.signum(back)) {
-            // Left moves back a month, right moves forward.
-            records.findViewById(back > 0 ? R.id.left : R.id.right).performClick();
-            ShadowLooper.idleMainLooper();
-            loaded();
-        }
-        assertEquals("2026-11", ((TextView) records.findViewById(R.id.yearMonth)).getText().toString());
+        showMonth(records, 2026, Calendar.NOVEMBER);
+        assertEquals("2026-11", yearMonth(records));
         SwipeMenuListView list = (SwipeMenuListView) records.findViewById(R.id.recordListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("借还图书", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contentTv)).getText());
+
+        // one month on and back again: the note loads again when November is shown once more
+        step(records, R.id.right);
+        assertEquals("2026-12", yearMonth(records));
+        step(records, R.id.left);
+        assertEquals("2026-11", yearMonth(records));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("借还图书", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contentTv)).getText());
 
@@ -67,6 +67,35 @@
     }
 
     /**
+     * Steps from the month on show at start (the current one) to the given month, checking the
+     * year-month label before the first step and after each one. month is a Calendar month.
+     */
+    static void showMonth(RecordsActivity records, int year, int month) throws InterruptedException {
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(label(shown), yearMonth(records));
+        // Counts the months from now back to the wanted month. For March 2027 and November 2026
+        // this is 1 × 12 + 2 − 10 = 4 steps back; a negative count means steps forward.
+        int back = (shown.get(Calendar.YEAR) - year) * 12 + shown.get(Calendar.MONTH) - month;
+        // signum moves i toward back from either side, and a count of 0 runs no steps.
+        for (int i = 0; i != back; i += Integer.signum(back)) {
+            // Left moves back a month, right moves forward.
+            step(records, back > 0 ? R.id.left : R.id.right);
+            shown.add(Calendar.MONTH, -Integer.signum(back));
+            assertEquals(label(shown), yearMonth(records));
+        }
+    }
+
+    /**
+     * Clicks the left or right arrow and waits for the new month's notes.
+     */
+    static void step(RecordsActivity records, int arrow) throws InterruptedException {
+        records.findViewById(arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        loaded();
+    }
+
+    /**
      * Waits for the month's notes: the progress dialog closes when they come.
      */
     static void loaded() throws InterruptedException {
@@ -74,4 +103,12 @@
         // when this is called.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static String label(Calendar month) {
+        return String.format(Locale.US, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private static String yearMonth(RecordsActivity records) {
+        return ((TextView) records.findViewById(R.id.yearMonth)).getText().toString();
+    }
 }
